Every endpoint in ChatService spells out the Authorization header name as its own string literal, nine times in total. A misspelling in any one of them would still compile, and that endpoint would then send its token under the wrong header. The header name should be stated once in the file and shared by all nine endpoints. Requests, method signatures and callers must stay exactly as they are.

Each of the nine methods in ChatService takes a token parameter annotated with @Header("Authorization"). The annotation argument is the only thing that tells Retrofit which header carries the token, and the compiler treats it as an arbitrary string. The same fact is therefore written nine times with nothing tying the copies together. Copying an existing method is the natural way to add an endpoint here, so the repetition would keep growing.

I want a single file-private constant, AUTHORIZATION, that every @Header annotation refers to. Annotation arguments must be compile-time constants, so it has to be a const val. I place it at the top level rather than in a companion object, because a companion would add a nested object to an interface that otherwise only declares endpoints. Keeping it private also avoids offering a new name to the rest of the package. An OkHttp interceptor that attaches the header would remove the parameter altogether, but NorderixGameRepository passes getAuthToken() into these methods, so that approach would change signatures and callers. The chat/ prefix in the paths is repeated too, but I leave it alone: a complete path beside each method is easy to search for, and hiding part of it would make the interface harder to read.

Take startGame("Bearer abc") as an example. With the present literal, Retrofit reads the annotation value "Authorization" and sends the header Authorization: Bearer abc. With the constant, the compiler puts the same string into the annotation, so the header is identical. The difference appears when someone makes a mistake. If a new method is written with @Header("Authorisation"), it compiles today and its token goes out under a name the server probably ignores. If the author refers to the constant and types AUTHORISATION instead, the build stops with an unresolved reference.

The constant does not prevent someone from writing a fresh literal in a later method, but the surrounding code then shows a clear convention to follow. It also makes the shared name a single point of failure: a wrong value there would affect all nine endpoints at once, so the string must match the present literal exactly. Parameter names, parameter order, HTTP methods, paths, body types and return types all remain as they are. Callers therefore need no change, and the existing imports are sufficient.

A useful test would build the service against a local mock server, call each of the nine methods with a known token, and assert that the recorded request carries that token in the Authorization header. It should subscribe to each returned Observable, since the request is only sent on subscription. Covering all nine methods matters more than trying many token values, because the risk lies in one endpoint differing from the others.

@@ -29,28 +29,34 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Name of the header that carries the token on every endpoint below. Retrofit cannot check header
+ * names, so each method refers to this constant instead of repeating the literal.
+ */
+private const val AUTHORIZATION = "Authorization"
+
 /** The game: tokens, config, playing, ranking, prizes. */
 interface ChatService {
     /** The member's game token count. */
     @GET("chat/start-game")
-    fun startGame(@Header("Authorization") token: String): Observable<Response<GetTokenResponse>>
+    fun startGame(@Header(AUTHORIZATION) token: String): Observable<Response<GetTokenResponse>>
 
     /** Starts a game, using one token. */
     @POST("chat/fetch-game-state")
-    fun fetchGameState(@Header("Authorization") token: String): Observable<Response<StartGameResponse>>
+    fun fetchGameState(@Header(AUTHORIZATION) token: String): Observable<Response<StartGameResponse>>
 
     /**
      * The header is the only input, so the result can differ only by the token that is sent.
      */
     @GET("chat/fetch-tokens")
-    fun fetchTokens(@Header("Authorization") token: String): Observable<Response<GetTokenDetailResponse>>
+    fun fetchTokens(@Header(AUTHORIZATION) token: String): Observable<Response<GetTokenDetailResponse>>
 
     /**
      * Header-only GET, like fetchTokens; nothing else is sent that could vary the configuration
      * between calls.
      */
     @GET("chat/fetch-game-config")
-    fun fetchGameConfig(@Header("Authorization") token: String): Observable<Response<GameConfigResponse>>
+    fun fetchGameConfig(@Header(AUTHORIZATION) token: String): Observable<Response<GameConfigResponse>>
 
     /**
      * SubmitPotatoRequest becomes the request body through the converter configured on the
@@ -58,14 +64,14 @@
      */
     @POST("chat/submit-potato")
     fun submitPotato(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body request: SubmitPotatoRequest
     ): Observable<Response<SubmitPotatoResponse>>
 
     @FormUrlEncoded
     @POST("chat/end-game")
     fun endGame(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Field("game_id") gameId: String
     ): Observable<Response<EndGameResponse>>
 
@@ -75,13 +81,13 @@
      */
     @POST("chat/fetch-ranking")
     fun fetchRanking(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body request: GetRankingRequest
     ): Observable<Response<GetRankingResponse>>
 
     @POST("chat/claim-prize")
     fun claimPrize(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body request: GamePizeRequest
     ): Observable<Response<GamePrizeResponse>>
 
@@ -90,7 +96,7 @@
      */
     @POST("chat/exchange-token")
     fun exchangeToken(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body request: ExchangeTokenRequest
     ): Observable<Response<ExchangeTokenResponse>>
 }
